Sending one batch of commands to several devices means filling three separate lists: devices, ids and control infos. Nothing ties an entry in one list to its counterparts in the others, so a caller that skips or reorders an item in just one of them still compiles and may address the wrong device. Callers should be able to describe a batch as one list in which each entry holds its device, its id and its control info together, and get the same single response stream back. The existing three-list call and its implementation must keep working unchanged.

The batch form of sendCommand takes a List<VDevice>, a List<Integer> and a List<AUXACControlInfo>, and returns one Observable of MyResponse<String>. Its comment names the three lists but never says how they relate. The only sensible reading is that position i in each describes one command, and the implementation, whose parameters are called vDevices, addrList and controlInfoList, probably reads them that way. I still want to confirm that there.

The weakness is in the shape of the signature. A caller walking over its devices has to append to three lists in step, and one early continue in the wrong spot leaves them out of step. The compiler has no objection, since each list on its own is well typed. Because the result is a single Observable for the whole batch, the caller also has little chance of telling from the signature which device received which settings.

Take two devices, A with id 1 and B with id 2, and control infos cool and heat. Passed correctly, the present call gets [A, B], [1, 2] and [cool, heat]. If the caller forgets the first id, it passes [A, B], [2] and [cool, heat], which compiles just as well and pairs A with B's id. With entries that each carry all three values, the caller writes (A, 1, cool) and (B, 2, heat). Leaving out an id is then a compile error at that entry, and dropping an entry drops all three values at once.

So I want a small holder type, BatchCommand, with a device, an int id and a control info, plus a sendCommand that accepts a list of them. The new method unpacks the entries in order into three lists and hands those to the existing batch form. For the two entries above, that form receives exactly [A, B], [1, 2] and [cool, heat], so whatever it does with a correct batch today it does here too. The unpacking loop adds to all three lists on every pass, so they always have equal length.

One alternative is a length check in front of the three-list call. It would catch the missing id, but not two lists of equal length in different orders, and it would only speak up at run time. Another is replacing the three-list signature outright. That breaks the implementing class and anyone who already builds the lists, for no gain that the additional form does not give. Keeping both leaves existing callers alone and lets them move over when it suits them.

The new method has to be a default method. DeviceControlServiceImpl implements this interface, and a further abstract method would stop it compiling. Lambdas are already used elsewhere in the program, so the language level allows default methods. On older Android versions they also depend on the build desugaring them, which is probably in place but should be checked before release. Inside the default method, the call with three list arguments can only resolve to the existing batch form, and a single-argument sendCommand clashes with none of the others, which all take two or three arguments.

An empty batch deserves a decision. I pass it on as three empty lists instead of answering with an empty stream of my own, because the implementation already decides what an empty batch means and two answers to the same question would be worse than one. The comment on the new method says so. The id is a plain int in the holder, so it cannot be missing, and it is boxed only when it goes into the List<Integer>. The holder's fields are final, so an entry cannot be re-pointed at another device after it is built; the control info object itself is shared with the caller, just as it is when it sits in a list.

The comments need to follow. The header at the top of the interface enumerates what sendCommand accepts, and it would be incomplete without the new form. The comment on the three-list form should state outright that the lists belong together by position, since that is the rule a caller has to honour when it chooses that form. The only extra import is ArrayList.

A test can use a stub implementation that records what the three-list method receives. It should pin that two entries arrive as three lists of two in the given order, that an empty list arrives as three empty lists, and that the Observable returned is the very one the stub produced. I would also give both entries the same control info with different ids, to show that repeated values are neither merged nor dropped.

@@ -1,8 +1,8 @@
 /*
  * ARouter provider contract for sending commands and queries to devices. sendCommand is overloaded
- * for an AUXACControlInfo, a CommonControlBean.Action, a raw command map, or lists of devices, ids
- * and control infos. The Observable methods hand back a response stream, while the void ones give
- * the caller nothing to wait on.
+ * for an AUXACControlInfo, a CommonControlBean.Action, a raw command map, lists of devices, ids and
+ * control infos, or a list of BatchCommand entries that keep those three together. The Observable
+ * methods hand back a response stream, while the void ones give the caller nothing to wait on.
  */
 package com.elrorel.rpc;
 
@@ -15,6 +15,7 @@
 import com.elrorel.smarthome.bean.CommonControlBean;
 import com.elrorel.smarthome.bean.SleepDiy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +45,30 @@
 
     /**
      * Batch form of sendCommand: lists of devices, device ids and control infos, answered by a
-     * single Observable.
+     * single Observable. The lists belong together by position: the entries at one index describe
+     * one command.
      */
     Observable<MyResponse<String>> sendCommand(
             List<VDevice> vDevice,
             List<Integer> deviceId,
             List<AUXACControlInfo> controlInfo);
+
+    /**
+     * Batch form of sendCommand that takes each device together with its id and control info, so
+     * the three cannot get out of step. The entries are passed on in list order to the form with
+     * three lists; an empty batch is passed on as three empty lists.
+     */
+    default Observable<MyResponse<String>> sendCommand(List<BatchCommand> commands) {
+        List<VDevice> devices = new ArrayList<>(commands.size());
+        List<Integer> deviceIds = new ArrayList<>(commands.size());
+        List<AUXACControlInfo> controlInfos = new ArrayList<>(commands.size());
+        for (BatchCommand command : commands) {
+            devices.add(command.device);
+            deviceIds.add(command.deviceId);
+            controlInfos.add(command.controlInfo);
+        }
+        return sendCommand(devices, deviceIds, controlInfos);
+    }
 
     void sendCommonQuery(VDevice device);
 
@@ -74,4 +93,21 @@
             int mode,
             SleepDiy sleepDiy,
             AUXACControlInfo controlInfo);
+
+    /**
+     * One entry of a batch: the control info to send, the device it goes to and the id of that
+     * device.
+     */
+    final class BatchCommand {
+
+        public final VDevice device;
+        public final int deviceId;
+        public final AUXACControlInfo controlInfo;
+
+        public BatchCommand(VDevice device, int deviceId, AUXACControlInfo controlInfo) {
+            this.device = device;
+            this.deviceId = deviceId;
+            this.controlInfo = controlInfo;
+        }
+    }
 }
